A user group's classification is described by three separate values: id, number and name. Today they can only be set one at a time. When a group is moved to another classification, a caller that forgets one setter ends up with a mix of old and new values. For example, the new id can sit next to the old name.

There is also no direct way to ask whether two groups, or a group and a known classification, share the same classification. Each caller has to compare the id and number by hand, and may or may not match the null handling that equals uses.

The class holds two related things: the group itself (userGroupId, userGroupNum, userGroupName) and the classification it belongs to (usrGrpStdId, usrGrpStdNum, usrGrpStdName). Every value is reached through its own getter and setter. The class comment says values are set through setters. Identity for equals and hashCode comes from the two ids and the two numbers, and names are left out.

The classification half has no behaviour of its own. The class treats the classification id and number as identifying, but there is nothing a caller can do with the classification as a unit. Setting it means three separate calls: setUsrGrpStdId, setUsrGrpStdNum and setUsrGrpStdName. Nothing stops a caller from updating two of them and leaving a stale third.

Asking "are these in the same classification?" is also left to the caller. The caller has to pull getUsrGrpStdId and getUsrGrpStdNum from both objects and compare them. Done with == on the Long ids, that comparison is wrong outside the small cached range. Done with equals on a possibly null id, it throws. equals already settled how this comparison should go: Objects.equals on both fields, with null equal to null. The classification check should reuse that rule instead of inventing another one.

I want to add three things. The first is a setter that replaces the id, number and name together. The second is a check against a given classification id and number. The third is a check against another group. The field-level setters stay as they are, since callers and bean-style mapping rely on them. The existing test builds instances purely through them, including an anonymous subclass, and none of that changes.

I name the new methods setUsrGrpStd, belongsToStd and inSameStd. All three take arguments. That matters because the class is an @ApiModel and is probably turned into JSON or API documentation by bean introspection. A zero-argument getX or isX method could show up as a new property in that output. Methods with parameters do not, so the stored and exposed shape of the object stays the same.

The combined setter sets all three fields, including the name even when it is null. I considered skipping a null name so the old one is kept. That would bring back exactly the stale-value problem the method exists to prevent: a move from classification 2 "S1" to 7 "S9" with no name given would still say the old name. So a null name clears the previous one, and the method comment says so.

Because usrGrpStdId and usrGrpStdNum feed hashCode, the combined setter carries the same hazard as the single setters. I mention it on the new method and extend the hashCode comment, which today only speaks of mutating the four fields in general.

belongsToStd compares usrGrpStdId and usrGrpStdNum with Objects.equals and ignores usrGrpStdName, the same way equals does. A group whose classification is entirely unset therefore belongs to (null, null). That is consistent with equals treating null as equal to null.

inSameStd returns false for a null argument and otherwise delegates to belongsToStd with the other group's two fields. It does not require the exact same class, unlike equals. The question is about shared classification, not object identity, and the anonymous-subclass case in the test shows such instances exist. I also add a comment on the classification fields stating that id and number identify the classification and the name only describes it. The class header comment now mentions that the classification can be set and compared as a whole.

Take group 1 "G1" and group 3 "G2", both in classification 2 "S1". Today equals gives false, and there is no method to say they share a classification. With the change, inSameStd gives true, and so does belongsToStd(2L, "S1") on either group. If the second group instead has classification 2 "S2", inSameStd gives false, because the number differs even though the id matches. If one group's classification is named "Sales" and the other's "Market" with the same id and number, inSameStd is still true.

A test should check the following:
- setUsrGrpStd overwrites all three fields and clears the name when given null.
- belongsToStd and inSameStd ignore names.
- Null ids and numbers compare equal to null.
- A mismatch in either id or number gives false.
- inSameStd(null) is false.
- inSameStd works across the anonymous subclass while equals still says false there.

@@ -1,6 +1,7 @@
 /*
  * Describes a user group and the classification it belongs to, each by id, number and name, on top
- * of DataChangeType. Values are set through setters. Identity for equals and hashCode comes from
+ * of DataChangeType. Values are set through setters; the classification can also be set as a whole
+ * and compared on its own, by id and number. Identity for equals and hashCode comes from
  * the group id and number and the classification id and number, never from the names.
  */
 package kd.bos.permission.model.perm.usrgrp;
@@ -26,6 +27,10 @@
 	private String userGroupName;
 	@ApiParam("用户组编码::UsrGrp_3::bos-mservice-permission-api")
 	private String userGroupNum;
+	/**
+	 * The classification is identified by usrGrpStdId together with usrGrpStdNum; usrGrpStdName only
+	 * describes it. Both identifying fields take part in equals and hashCode.
+	 */
 	@ApiParam("用户组分类id::UsrGrp_4::bos-mservice-permission-api")
 	private Long usrGrpStdId;
 	@ApiParam("用户组分类编码::UsrGrp_5::bos-mservice-permission-api")
@@ -55,7 +60,8 @@
 
 	/**
 	 * Built from the same four fields as equals so the two stay consistent; mutating them after
-	 * inserting into a hashed collection makes the entry unreachable.
+	 * inserting into a hashed collection makes the entry unreachable. This includes setUsrGrpStd,
+	 * which replaces usrGrpStdId and usrGrpStdNum at once.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,6 +92,18 @@
 		this.userGroupNum = userGroupNum;
 	}
 
+	/**
+	 * Sets the classification as a whole, so that the id, number and name are always replaced
+	 * together and no stale value from an earlier classification survives. A null name clears the
+	 * previous one. Since usrGrpStdId and usrGrpStdNum take part in equals and hashCode, this must
+	 * not be called while the instance sits in a hashed collection.
+	 */
+	public void setUsrGrpStd(Long usrGrpStdId, String usrGrpStdNum, String usrGrpStdName) {
+		this.usrGrpStdId = usrGrpStdId;
+		this.usrGrpStdNum = usrGrpStdNum;
+		this.usrGrpStdName = usrGrpStdName;
+	}
+
 	public Long getUsrGrpStdId() {
 		return usrGrpStdId;
 	}
@@ -109,4 +127,24 @@
 	public void setUsrGrpStdName(String usrGrpStdName) {
 		this.usrGrpStdName = usrGrpStdName;
 	}
+
+	/**
+	 * Tells whether this group belongs to the classification with the given id and number, with
+	 * null equal to null, the same way equals compares them. The classification name is ignored.
+	 */
+	public boolean belongsToStd(Long stdId, String stdNum) {
+		return Objects.equals(usrGrpStdId, stdId) && Objects.equals(usrGrpStdNum, stdNum);
+	}
+
+	/**
+	 * Tells whether the other group sits in the same classification as this one, by usrGrpStdId and
+	 * usrGrpStdNum only. Group fields and names are ignored, and unlike equals the classes need not
+	 * match. A null argument gives false.
+	 */
+	public boolean inSameStd(UsrGrp other) {
+		if (other == null) {
+			return false;
+		}
+		return belongsToStd(other.usrGrpStdId, other.usrGrpStdNum);
+	}
 }
